A deal entry holds its distance, selling price and sale count only as text, so any screen that wants to order deals must do its own conversion, and comparing the raw text puts 12.50 ahead of 9.90. Let callers put a list of deals in order by nearest, by cheapest selling price and by best selling, and read those three values as numbers. Deals whose value is missing or is not a number should come last in every ordering and must never cause a failure. The existing text values, and how entries are serialised, must stay as they are.

The deal entry keeps every scalar as text, and its own field comment says so: nothing parses prices, counts or distances, and callers that sort or compare must convert them. The setters bear that out, since setDistance, setReal_price and setSale_count each store the string they receive and do nothing else. That is fine for display, but it leaves the obvious orderings of a deal list, nearest, cheapest and most sold, for each screen to work out alone.

The trap is that the text already looks sortable. Take two deals with real_price "9.90" and "12.50". A caller that compares what getReal_price returns with String.compareTo gets a positive result, because '9' is greater than '1', so the dearer deal lands first in an ascending list. Sale counts fail the same way: in a descending text sort, "85" comes before "120". Nothing throws, so the mistake is easy to ship and easy to miss.

I want the conversion and the ordering to live with the entry. The alternative is a parse inside each screen, and that means each one also decides what an empty or odd value means, with answers that drift apart. Changing the field types is no option either. The home screen passes getReal_price and getSale_count directly to setText, and the response parser fills every scalar field with strings, so the text getters and setters have to keep their types and their contents exactly.

So I add three number forms beside the existing accessors, distanceAsNumber, realPriceAsNumber and saleCountAsNumber, and three comparators, NEAREST_FIRST, CHEAPEST_FIRST and BEST_SELLING_FIRST. A caller then writes Collections.sort with the constant it wants. The constant names carry the direction, because a plain "by sale count" would leave people guessing whether the largest or the smallest comes first. I keep the number methods free of a get prefix so that they do not read as further stored properties of the bean.

For the number type I choose BigDecimal over double. The selling price reaches the entry through a conversion from fen to yuan, so it is a decimal amount, and BigDecimal holds it exactly should a caller later add or subtract. It is also stricter about its input: Double.valueOf accepts "NaN" and "5d", while the BigDecimal constructor rejects both. One type for all three values also means one parsing helper and one comparison helper, even though a sale count is probably always a whole number.

Missing values need a decision. The fields are null until set, and a response without a given key probably produces null or an empty string. Treating that as zero would be wrong in two of the orderings: a deal with no price would pose as the cheapest, and a deal with no distance as the nearest. I therefore let toNumber return null for null text and for anything BigDecimal cannot read, and the comparison puts such entries last whichever direction is asked for.

That rule is why the direction is a parameter of compareNumbers. Reversing an ascending comparator for the best-selling case would also reverse the placement of the unknown entries and move them to the front. With the null check made first and the direction applied only when both numbers exist, the two concerns stay apart. Two unknown entries compare as equal, which keeps the ordering consistent for the sort.

With the new code, "9.90" against "12.50" under CHEAPEST_FIRST gives a negative result, so the 9.90 deal comes first. Sale counts "85", "" and "120" under BEST_SELLING_FIRST come out as "120", "85", "", and the same three sorted as ascending numbers would still leave the empty one at the end. Values such as "10.0" and "10.00" are a tie, since BigDecimal.compareTo ignores trailing zeros, and Collections.sort is stable, so tied deals keep the order in which they arrived.

The distance is the value I am least sure of. If the server sends a bare number, NEAREST_FIRST works as intended. If it sends a unit inside the text, such as "1.2km", the text is not a number and the entry goes to the end. I prefer that to stripping letters and guessing at units, because a mix of metres and kilometres would then be ordered wrongly without any sign. The real format still has to be checked before a screen offers that ordering. The same caution applies, more mildly, to prices with a grouping comma, which also count as unreadable.

Serialisation is unaffected. The comparators are static, so they are not part of an instance's stored state, no instance field is added, and serialVersionUID stays at 1L. Entries written earlier can still be read. I write the comparators as anonymous classes, because an app of this style probably builds for a Java level without lambdas, and since they sit in a static context they hold no reference to any entry.

The field comment has to change along with this, because its claim that nothing parses the values becomes false. I reword it to name the three fields that gain a number form and to say that market_price remains text only. I leave that one out on purpose: it is the struck reference price beside the selling price, probably not something a list is ordered by. No screen changes its order through this work. The goods list screen compares goods codes against a last entry, probably for paging, so whoever sorts there should check that first.

Tests should pin down the numeric order against the text order with "9.90" and "12.50", the descending order of sale counts, and the placement of null, empty and non-numeric text at the end in all three orderings, including the descending one. They should also cover two unknown entries comparing as equal, surrounding spaces being tolerated, and getReal_price still returning the very string that was set after realPriceAsNumber has been called.

@@ -6,7 +6,9 @@
 package com.sellatec.groupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 文件名：Groupon_RecomInfoBean.java
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every scalar field is text and null until set. Nothing here parses prices, counts or
-     * distances, so callers that sort or compare must convert them.
+     * Every scalar field is text and null until set. distance, real_price and sale_count also have
+     * a number form and an ordering below. market_price is text only, so callers that compare it
+     * must convert it.
      */
     private String brand_id;
     private String brand_name;
@@ -42,6 +45,58 @@
      */
     private ArrayList<Groupon_PicInfoBean> mPicInfoBeans;
 
+    /**
+     * Smallest distance first. In this and the two orderings below, entries whose text is missing
+     * or is not a number come last.
+     */
+    public static final Comparator<Groupon_RecomInfoBean> NEAREST_FIRST = new Comparator<Groupon_RecomInfoBean>() {
+        @Override
+        public int compare(Groupon_RecomInfoBean a, Groupon_RecomInfoBean b) {
+            return compareNumbers(a.distanceAsNumber(), b.distanceAsNumber(), false);
+        }
+    };
+
+    /**
+     * Lowest real_price first.
+     */
+    public static final Comparator<Groupon_RecomInfoBean> CHEAPEST_FIRST = new Comparator<Groupon_RecomInfoBean>() {
+        @Override
+        public int compare(Groupon_RecomInfoBean a, Groupon_RecomInfoBean b) {
+            return compareNumbers(a.realPriceAsNumber(), b.realPriceAsNumber(), false);
+        }
+    };
+
+    /**
+     * Highest sale_count first.
+     */
+    public static final Comparator<Groupon_RecomInfoBean> BEST_SELLING_FIRST = new Comparator<Groupon_RecomInfoBean>() {
+        @Override
+        public int compare(Groupon_RecomInfoBean a, Groupon_RecomInfoBean b) {
+            return compareNumbers(a.saleCountAsNumber(), b.saleCountAsNumber(), true);
+        }
+    };
+
+    /**
+     * A null number sorts last in both directions, so unknown values never lead a list.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean largestFirst) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return largestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -66,6 +121,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null if it is missing or carries anything else, such as a unit.
+     */
+    public BigDecimal distanceAsNumber() {
+        return toNumber(distance);
+    }
+
     public String getGoods_code() {
         return goods_code;
     }
@@ -98,6 +160,13 @@
         this.real_price = real_price;
     }
 
+    /**
+     * The real_price as a number, in the same unit as the text, or null if it cannot be read.
+     */
+    public BigDecimal realPriceAsNumber() {
+        return toNumber(real_price);
+    }
+
     public String getSale_count() {
         return sale_count;
     }
@@ -106,6 +175,13 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * The sale_count as a number, or null if it cannot be read.
+     */
+    public BigDecimal saleCountAsNumber() {
+        return toNumber(sale_count);
+    }
+
     public String getStore_id() {
         return store_id;
     }
